The passenger card can disagree with its own data, and it can crash when stored data is missing. The card reloads the passenger from storage to decide which rows to show, but its texts still come from the copy it was created with. If a destination or reference arrives later, its row becomes visible but stays empty, and a changed address keeps showing the old value. The fragment also fails with a null pointer when the job or its status is missing, or when the passenger record is gone. The card should show current texts and degrade quietly when data is missing.

Today the card is built in two steps. onCreateView takes the passenger from the fragment arguments, writes the name, origin, origin reference and destination into their TextViews, looks up the job with Job.findByQru, and calls showPassenger. showPassenger replaces the field with JobPassenger.findByQruAndPassengerId and then only switches row visibility. Its own doc comment says so: the texts keep the values set in onCreateView.

That split is the root of the first problem. Visibility is decided from the freshly loaded record, but the text comes from the serialized copy in the arguments. The activity also calls fragment.showPassenger(job) again on the current tab when the job is refreshed. So the gap is not a one-off at creation. It grows with every refresh, because the copy in the arguments never changes.

Take a concrete case. The argument copy has no destination, and the stored record now has "Av. Central 100". The status is "Iniciada". In the "Iniciada" branch the destination is not empty, so destinationLayout becomes VISIBLE, and the final check leaves it that way. destinationTextView still holds the empty string written in onCreateView, so the driver sees a destination row with nothing in it. The reference row has the same problem, and so does a name or origin that was corrected after the card was created.

The second problem is how showPassenger treats missing data. The first comparison is job.getStatus().equals("Aceita"). A null job fails there, and so does a null status. onCreateView passes whatever Job.findByQru returns straight in, and that lookup probably returns null once the job is no longer stored. The reload is fragile too. If findByQruAndPassengerId finds nothing, and it probably returns null in that case, passenger becomes null. The "Aceita" branch does not read the passenger, but the final destination check calls passenger.getAddressDestination() and crashes. Even if it somehow got past that, the next refresh would fail at passenger.getQru().

The intended behaviour is consistent. What the driver reads should come from the same record that decides the visibility. A missing record should not take the screen down: the last known passenger is still the best thing to show. A missing job or status should be treated like any status that matches no branch. The doc comment already describes that case: the rows keep their previous visibility and get only the two final checks.

For the texts, I pull the four setText calls out of onCreateView into a small private method, bindTexts, that reads the passenger field. onCreateView calls it right after finding the views, so the card never flashes empty fields. showPassenger calls it again after the reload, before any visibility is decided. I keep StringUtil.notEmptyOrElse(..., "") exactly as it is, so an empty value still becomes an empty text, and hiding that row is still left to the final checks. I keep both calls instead of binding only in showPassenger. onCreateView always calls showPassenger anyway, so it would work, but I want the creation path to fill the views itself rather than depend on the order of calls inside another method.

For the reload, I assign the result to a local first and replace the field only when it is not null. The argument copy, or the last good reload, stays in place otherwise. One alternative is to clear the card or hide every row when the record is gone. I reject it: the status branches still make sense for a passenger we knew about, and an empty card tells the driver less than the last known addresses. Another alternative is to skip the refresh entirely when the record is missing. That would leave the visibility stale for no reason, because the job status can still have changed.

For the job, I read the status once into a local, status, which is null when the job is null, and compare constant-first: "Aceita".equals(status), "Previsao".equals(status), and so on for all six branches. A missing job or status then falls through every branch, the same as an unknown status, without a special early return that would skip the final checks. The branches that call job.isShowDestinationAfterPrev() are "Previsao" and "No Local". They can only be entered when status matched, which implies the job was not null, so they need no further guard. I considered wrapping the whole chain in a null check on the job, but that would re-indent every branch for no gain in behaviour.

With the new code, the first example ends differently. The reload brings in "Av. Central 100", bindTexts writes it into destinationTextView, and the "Iniciada" branch makes the row visible. The driver now sees the address instead of an empty row. In the second example, Job.findByQru returns null: status is null, no branch runs, the final checks hide the destination row if the destination is empty and the reference row if the reference is empty, and the view is returned normally. If instead the reload returns null for a status of "Aceita", the argument copy stays in passenger, its texts are rebound, and the final checks read from that copy rather than from null.

Some behaviour is deliberately unchanged. Callers still create the card with newInstance(passenger) and still call showPassenger(job) with the same signature. The six status strings are compared as before, just from the other side. The final checks still override every branch. The "Iniciada", "Cancelada" and "Finalizada" branches still hide origin and reference only once getEmbarkedAt is non-null. The one difference a caller notices is intended: after showPassenger, the texts reflect stored data rather than the original argument.

Two comments become false and need rewording. The note in onCreateView says the texts come from the argument copy; that is now true only until showPassenger refreshes them. The doc comment of showPassenger says only visibility changes there; it now also rewrites texts, keeps the last known copy when the record is gone, and lists a null job and a null status alongside unmatched statuses. I also extend the comment on the job lookup to say the result may be null.

There is one edge I leave alone. A null job on the very first call leaves the origin row at whatever the layout defines, because no branch sets it. That matches what happens today for an unrecognised status, and inventing a visibility rule for an unknown job would be a guess. getArguments() can also be null if someone bypasses newInstance, but the comment there already makes newInstance a precondition, and that is not what this task is about.

A test should pin the three cases. First, a passenger created without a destination whose stored record has one: after showPassenger with an "Iniciada" job, destinationTextView holds the stored address and the row is visible. Second, a null job, which should not throw, with empty destination and reference rows GONE. Third, a reload that finds nothing: the texts still show the argument copy and the final checks run against it. A fourth case worth keeping checks that a job with a null status behaves exactly like a job with an unknown status.

@@ -55,8 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Arguments must have been set through newInstance; the texts filled below come from this
-        // argument copy.
+        // Arguments must have been set through newInstance; this copy fills the texts first, and
+        // showPassenger then refreshes them from storage when the passenger is still stored.
         passenger = (JobPassenger) getArguments().getSerializable(ARG_PASSENGER);
         View view = inflater.inflate(R.layout.job_passenger_fragment, container, false);
 
@@ -69,13 +69,10 @@
         referenceTextView = view.findViewById(R.id.referenceTextView);
         referenceLayout = view.findViewById(R.id.referenceLayout);
 
-        passengerTextView.setText(StringUtil.notEmptyOrElse(passenger.getName(), ""));
-        originTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressOrigin(), ""));
-        referenceTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressOriginReference(), ""));
-        destinationTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressDestination(), ""));
+        bindTexts();
 
         // The job is looked up by the passenger's QRU and handed to showPassenger, which reads its
-        // status.
+        // status. It may be null when the job is no longer stored; showPassenger copes with that.
         Job job = Job.findByQru(passenger.getQru());
 
         showPassenger(job);
@@ -84,23 +81,35 @@
     }
 
     /**
-     * Reloads the passenger from storage so visibility follows current data such as embarkedAt;
-     * only visibility changes here, and the texts keep the values set in onCreateView. A row that
+     * Reloads the passenger from storage so visibility follows current data such as embarkedAt,
+     * and rewrites the texts from the same data so a visible row never shows an outdated or empty
+     * address. When the passenger is no longer stored, the last known copy is kept. A row that
      * a branch does not touch keeps its previous visibility: for "Iniciada", "Cancelada" and
-     * "Finalizada", origin and reference are hidden only once getEmbarkedAt is non-null. A status
-     * that matches no branch gets only the two final checks.
+     * "Finalizada", origin and reference are hidden only once getEmbarkedAt is non-null. A null
+     * job, a null status and a status that matches no branch get only the two final checks.
      */
     public void showPassenger(Job job) {
 
-        passenger = JobPassenger.findByQruAndPassengerId(
+        JobPassenger stored = JobPassenger.findByQruAndPassengerId(
                 passenger.getQru(), passenger.getPassengerId());
 
-        if (job.getStatus().equals("Aceita")) {
+        // The record may have been removed since the card was built; keep showing what we have
+        // instead of failing on a null passenger.
+        if (stored != null) {
+            passenger = stored;
+        }
+
+        bindTexts();
+
+        // Compared constant-first so a missing job or status falls through every branch.
+        String status = job != null ? job.getStatus() : null;
+
+        if ("Aceita".equals(status)) {
 
             originLayout.setVisibility(View.VISIBLE);
             referenceLayout.setVisibility(View.VISIBLE);
             destinationLayout.setVisibility(View.GONE);
-        } else if (job.getStatus().equals("Previsao")) {
+        } else if ("Previsao".equals(status)) {
 
             originLayout.setVisibility(View.VISIBLE);
             referenceLayout.setVisibility(View.VISIBLE);
@@ -118,7 +127,7 @@
                     destinationLayout.setVisibility(View.GONE);
                 }
             }
-        } else if (job.getStatus().equals("No Local")) {
+        } else if ("No Local".equals(status)) {
 
             originLayout.setVisibility(View.VISIBLE);
             referenceLayout.setVisibility(View.VISIBLE);
@@ -133,7 +142,7 @@
                 // mostra com destino
                 destinationLayout.setVisibility(View.VISIBLE);
             }
-        } else if (job.getStatus().equals("Iniciada")) {
+        } else if ("Iniciada".equals(status)) {
 
             if (passenger.getEmbarkedAt() != null) {
                 originLayout.setVisibility(View.GONE);
@@ -147,7 +156,7 @@
                 // mostra com destino
                 destinationLayout.setVisibility(View.VISIBLE);
             }
-        } else if (job.getStatus().equals("Cancelada")) {
+        } else if ("Cancelada".equals(status)) {
 
             if (passenger.getEmbarkedAt() != null) {
                 originLayout.setVisibility(View.GONE);
@@ -161,7 +170,7 @@
                 // mostra com destino
                 destinationLayout.setVisibility(View.VISIBLE);
             }
-        } else if (job.getStatus().equals("Finalizada")) {
+        } else if ("Finalizada".equals(status)) {
 
             if (passenger.getEmbarkedAt() != null) {
                 originLayout.setVisibility(View.GONE);
@@ -187,4 +196,15 @@
             referenceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the name and the three addresses of the current passenger into their rows. Empty
+     * values become empty texts; hiding those rows is left to showPassenger.
+     */
+    private void bindTexts() {
+        passengerTextView.setText(StringUtil.notEmptyOrElse(passenger.getName(), ""));
+        originTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressOrigin(), ""));
+        referenceTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressOriginReference(), ""));
+        destinationTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressDestination(), ""));
+    }
 }
